The camera settings test proves that each choice (motion detection, sensitivity, video quality, volume) writes the expected value to the gateway, but never that it writes only that value. A dialog that also reset Sens, switched the LED or moved the angles would still pass, and so would a rename that touched the settings row. An empty rename is only checked for its toast. Nothing shows that it leaves the camera's name at the gateway alone or keeps the rename page open. The test should catch a change that spills into other settings, and a refused rename that still reaches the gateway.

The test seeds the camera's settings row in `_niDefT` with thirteen keys, from `Did` through `Ratio`. It then drives four dialogs from the settings page. After each one it reads back exactly one key: `Mode` after the record choice, `Sens` after the high sensitivity pick, `VQty` after HD, and `IVol` after the volume seek bar is set to 80. The other twelve keys are never looked at again. So the check is one-sided. It shows that the right value arrives, but not that nothing else moves with it.

That matters here because these dialogs probably send a whole set of settings to the gateway rather than a single field. The seed values were picked so that each change shows as a step, such as `Mode` going from 0 to 2. A dialog that rebuilt its request from stale or default fields could overwrite `Sens`, `LED` or `HAng` without the test noticing. The same gap sits under the rename, which should only touch the `Name` in `_niOdlT`.

The empty-name step has a related weakness. The test asserts the `input_the_new_name` toast, and the comment says the rename page stays open. Nothing asserts that it stays open, and nothing asserts that the gateway's `Name` is unchanged after the refusal. A rename page that toasted and then sent the empty name anyway would pass.

What I want is a way to compare the settings row before and after each change and require that the difference is exactly the expected set of keys. I will write two small private helpers next to `next` and `cameras`, since those are already the file's home for shared checks. The first takes a copy of the `_niDefT` row for `IpcPages.CAM`. The second takes a fresh copy, compares it with an earlier one and fails unless the set of differing keys equals the keys it was given. It then returns the fresh copy, so the next step compares against the settings as they stood just before it.

Why a copy rather than holding on to what `on.gateway.row` returns? The test already treats that row as something that changes over time: it waits on `row(...).get("IVol")` and `row("_niOdlT", ...) == null`. That suggests the gateway may hand back a live map. Comparing a live map with itself would always find no difference. Copying into a `LinkedHashMap<String, Object>` freezes the state. I type the source as `Map<String, ?>` so the copy works whether the row's values are declared as strings or as objects. The existing `assertEquals("2", ...get("Mode"))` compiles either way, so I should not assume which.

I also considered comparing each snapshot against the seeded `settings` map instead of chaining. That would be wrong after the first change, since `Mode` would then always differ. It would also break if the gateway adds its own fields to the row on join. Chaining from a first snapshot taken once `page.deviceClass` is set avoids both problems. Anything the gateway added is in both copies and so does not count as a change.

The comparison looks at the union of both copies' keys and compares values with `Objects.equals`. A key present in one copy and absent from the other shows up as `null` against a value, so it counts as a difference. A dialog that dropped a field would then fail as surely as one that changed it. I sort both the expected and the found keys into `TreeSet`s before `assertEquals`. A failure message then lists the offending keys in a stable order, for example `[IVol, OVol]` against `[IVol]`.

To make the examples concrete: the row starts as `Mode` 0 and `Sens` 1, among others. Today, a defence dialog that sent `Mode` 2 together with `Sens` 0 passes, because only `Mode` is read. With the new check, the found set is `[Mode, Sens]` against the expected `[Mode]`, and the test fails. In the correct case the found set is `[Mode]` and the test passes. For volume, progress 80 must still arrive as `IVol` "3". If `OVol` stays at "5" the found set is `[IVol]` and the check passes. If the dialog also rewrote `OVol`, it fails.

For the rename I capture the camera's `Name` from `_niOdlT` before the page is used. I read it as an `Object`, since I only compare it. After the empty-name tap and its toast, I assert that `rename.isFinishing()` is false and that `Name` still equals the captured value. The refusal is decided on the page before anything is sent, so an immediate read is enough; there is nothing to wait for. After the real rename has landed on the settings page, I check the settings row with no expected keys. That states that a rename changes nothing in `_niDefT`, and it also moves the baseline forward before the defence step.

The snapshot helper asserts that the row exists, with a message. Without that, a missing row would end as a bare `NullPointerException` inside the copy constructor, which says much less about what went wrong. Every snapshot is taken before the delete, while the camera's row must still exist, so the assertion never gets in the way of the deletion itself.

Timing needs a thought. Each step already either awaits the dialog finishing and then reads the gateway directly, or awaits the gateway value itself, as volume does. So by the time the new comparison runs, the change the test expects has arrived. Placing the check directly after the existing assertion for each step adds no new race. If a dialog sent a second, late write that touched another key, the next step's check would probably catch it against the baseline.

Nothing existing is loosened. Every current assertion stays as it is, and the new checks sit after them. The delete step is unchanged: it still waits for the `_niOdlT` row to disappear and for Main's count to drop from 2 to 1.

The additions need `assertFalse` and a few `java.util` types: `Arrays`, `Objects`, `Set` and `TreeSet`. These join the existing `LinkedHashMap` and `Map` imports. The file's header comment and the class Javadoc both describe what the test proves, so each gets a short clause saying that a choice changes only its own setting and that an empty name reaches nothing.

I keep the helpers in the same style as `next` and `cameras`: private, static, a short Javadoc, tabs, and braces on the same line. The body uses a single reassigned local, `last`, so each step reads as one line saying which key it owns. That keeps the scenario as readable as it is now.

@@ -4,11 +4,14 @@
  * through its own dialog Activity or an in-page dialog, and the test waits on the gateway's rows
  * to see each change arrive, with short pauses between taps. The final delete must remove the
  * camera's row and bring Main's count from 2 to 1. next checks and returns the intent a page
- * started, and cameras reads the description of Main's first list row.
+ * started, and cameras reads the description of Main's first list row. Each change is also held
+ * against a copy of the camera's settings row taken before it, so that a choice touching any other
+ * setting fails, and a refused empty name is checked to reach nothing at the gateway.
  */
 package com.sn.vhome.ui.ipc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,8 +25,12 @@
 import com.sn.vhome.R;
 import com.sn.vhome.ui.main.Main;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,7 +42,8 @@
 /**
  * Camera settings: the player's settings open the camera's settings page, which shows the settings
  * the gateway keeps for it; a rename and a choice in each of the motion detection, sensitivity,
- * video and volume dialogs reach the gateway and show on the page; a delete, confirmed, takes the
+ * video and volume dialogs reach the gateway and show on the page, each changing only the setting
+ * chosen; an empty name is refused without reaching the gateway; a delete, confirmed, takes the
  * camera off the gateway, and off the gateway's row on Main (its notice of the removal).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +65,32 @@
 		// gateway's, is read.
 		View row = list.getAdapter() == null || list.getAdapter().getCount() == 0 ? null : list.getAdapter().getView(0, null, list);
 		return row == null ? null : ((TextView) row.findViewById(R.id.item_desc)).getText().toString();
+	}
+
+	/** A copy of the camera's settings row at the gateway, as it stands now. */
+	private static Map<String, Object> settingsOf(IpcPages on) {
+		Map<String, ?> row = on.gateway.row("_niDefT", IpcPages.CAM);
+		assertTrue("the camera has no settings row", row != null);
+		return new LinkedHashMap<String, Object>(row);
+	}
+
+	/**
+	 * Takes a fresh copy of the camera's settings and fails unless it differs from the earlier copy
+	 * in exactly the given keys; a key held by one copy and not the other counts as a difference.
+	 * Returns the fresh copy, for the next change to be compared with.
+	 */
+	private static Map<String, Object> onlyChanged(IpcPages on, Map<String, Object> before, String... keys) {
+		Map<String, Object> after = settingsOf(on);
+		Set<String> all = new TreeSet<String>(before.keySet());
+		all.addAll(after.keySet());
+		Set<String> changed = new TreeSet<String>();
+		for (String key : all) {
+			if (!Objects.equals(before.get(key), after.get(key))) {
+				changed.add(key);
+			}
+		}
+		assertEquals(new TreeSet<String>(Arrays.asList(keys)), changed);
+		return after;
 	}
 
 	@Test
@@ -89,6 +123,10 @@
 			// deviceClass is set once the page has its settings, and the items below are tapped
 			// only after that.
 			HostLogin.await(() -> page.deviceClass != null);
+			// The settings and the name before any change; each change below is compared with the
+			// settings as they stood just before it.
+			Map<String, Object> last = settingsOf(on);
+			Object name = on.gateway.row("_niOdlT", IpcPages.CAM).get("Name");
 
 			// rename: an empty name is refused on the page; a name goes to the gateway
 			assertTrue(page.findViewById(R.id.ipc_top_item).performClick());
@@ -101,6 +139,9 @@
 			// stays open.
 			assertTrue(GatewayTitle.tapRight(rename));
 			assertEquals(rename.getString(R.string.input_the_new_name), ShadowToast.getTextOfLatestToast());
+			assertFalse(rename.isFinishing());
+			// The refused name never reaches the gateway.
+			assertEquals(name, on.gateway.row("_niOdlT", IpcPages.CAM).get("Name"));
 			input.setText("前门");
 			// A pause so the second title tap is not taken as part of the first.
 			Thread.sleep(300);
@@ -109,6 +150,8 @@
 			// The new name reaches the gateway's camera row and then shows on the settings page.
 			assertEquals("前门", on.gateway.row("_niOdlT", IpcPages.CAM).get("Name"));
 			HostLogin.await(() -> "前门".equals(((TextView) page.findViewById(R.id.ipc_name)).getText().toString()));
+			// A rename touches none of the camera's settings.
+			last = onlyChanged(on, last);
 
 			// motion detection: record
 			Thread.sleep(300);
@@ -118,6 +161,7 @@
 			HostLogin.await(defence::isFinishing);
 			// The record choice is stored as Mode "2".
 			assertEquals("2", on.gateway.row("_niDefT", IpcPages.CAM).get("Mode"));
+			last = onlyChanged(on, last, "Mode");
 
 			// sensitivity: high
 			Thread.sleep(300);
@@ -127,6 +171,7 @@
 			HostLogin.await(sensitivity::isFinishing);
 			// High sensitivity is stored as Sens "49".
 			assertEquals("49", on.gateway.row("_niDefT", IpcPages.CAM).get("Sens"));
+			last = onlyChanged(on, last, "Sens");
 
 			// video: the notice, then HD
 			Thread.sleep(300);
@@ -139,6 +184,7 @@
 			HostLogin.await(video::isFinishing);
 			// HD is stored as VQty "2".
 			assertEquals("2", on.gateway.row("_niDefT", IpcPages.CAM).get("VQty"));
+			last = onlyChanged(on, last, "VQty");
 
 			// volume: level 4 of 5
 			Thread.sleep(300);
@@ -148,6 +194,8 @@
 			page.volumeVseekBar.setProgress(80);
 			assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right_btn).performClick());
 			HostLogin.await(() -> "3".equals(on.gateway.row("_niDefT", IpcPages.CAM).get("IVol")));
+			// Only the input volume moves; OVol and the rest stay as they were.
+			last = onlyChanged(on, last, "IVol");
 
 			// delete: the gateway and the camera online, so a plain confirmation, then the gateway drops it
 			Thread.sleep(300);
